The gallery tests only ever put a 40-second clip on the device, so the one length label they check is "00:40". A label that is fixed, or wrong for short clips or for clips over a minute, would pass. Tests should be able to put clips of other lengths in the media store. The gallery should be checked with a short, a 40-second and an over-a-minute clip, each showing its own length. Switching between albums that mix photos and clips should be covered too. Clips made the way they are today must stay as they are.

The clip helper takes an album, a name and a modification time, and fixes everything else. It allocates forty colours, writes one frame for each, and records the file with a duration of 40000 milliseconds. The length is thus written down twice, once as an array size and once as a literal, and no test can ask for another.

That narrows what the gallery test can prove. It looks at the first cell, expects the check box to be gone and the label to read "00:40", then taps the cell and checks which file goes to the video editor. A gallery that printed a constant "00:40" would satisfy the label check. So would one that padded single digits wrongly or never carried sixty seconds into the minutes, because forty seconds exercises neither.

The natural step is to let the caller say how many seconds the clip has. I keep the three-argument form of video and have it pass 40 to a four-argument form, so a test that calls it today gets the same frames and the same recorded duration. The two forms differ in the number of arguments, so mixing int and long literals cannot make a call ambiguous. In the longer form both the number of frames and the recorded duration come from the one seconds value, so they cannot drift apart.

An alternative is to record a different duration in the media store and leave the file at forty frames. That is less work for the label check, but it makes a file that disagrees with its own record. Any code that reads the length from the file rather than from the store would then see something else, and a failure would be confusing to trace. Real clips of the requested length are the honest input.

Longer clips expose a limit in frameColor. It multiplies the second by six and puts the product in the red byte, with 0xFF minus the product in the blue one. That holds up to second 42, where the product is 252 and the colour is 0xFFFC0003. At second 43 the product is 258, the blue term becomes minus three, and its sign bits flood every higher byte, giving 0xFFFFFFFD. From there on, in a 75-second clip, red and green stay at 0xFF, and only the blue byte tells a test which second it is looking at.

I therefore reduce the second modulo 43 before multiplying. For second 13 the present lines give 0xFF4E00B1, and the new ones give exactly the same, since 13 is untouched by the remainder. For second 74, the last frame of a 75-second clip, the present lines give 0xFFFFFF43, while the new ones use 31 times six, or 186, and give 0xFFBA0045. I choose 43 rather than 40 because it preserves every value that is sound today, including seconds 40 to 42. EditAndPublishTest compares frames against frameColor(3), frameColor(13) and a few seconds from 13 on, and those keep their colours as long as they stay within 42.

The colours now repeat, so second 43 looks like second 0. A test that tells frames apart in a clip longer than 43 seconds has to bear that in mind, and the comment on frameColor says so. Spreading the values more finely over a longer range would avoid the repeat, but it would change the colours existing checks compare and bring neighbouring seconds closer together, which is a poor trade when pictures pass through lossy compression.

There is also a small trap in the clip helper: it never creates the album directory. A test that puts only clips in an album has no photo written there first, and whether TestVideo.write makes the directory itself still has to be checked. Creating it in the helper costs one call, does nothing when the directory exists, and makes the order in which a test prepares its media irrelevant.

For the checks, the pair of assertions on a clip's cell, no check box and the right label, is needed in several tests. I move it into a helper, assertVideoCell, which takes the cell and the expected label. The existing gallery test calls it with "00:40", so it checks precisely what it checks now, and its tap on the clip is unaffected.

The first new case puts clips of 5, 40 and 75 seconds in one album, newest first, and expects "00:05", "00:40" and "01:15" in that order. Five seconds pins the zero padding and 75 pins the carry into minutes. It then taps the last clip and checks that this very file, with type 1, goes to the editor, which also catches a tap handler that always takes the first item. The minute form of the label is my inference from "00:40"; the picker probably formats as minutes and seconds, and it probably lists clips of any length, but both are worth confirming when the test first runs.

The second new case concerns cells that are filled again after an album switch. One album holds a photo and then a 75-second clip; the other holds a 5-second clip and then a photo. After the switch each of the two positions holds the opposite kind. If the grid reuses its cells, as it probably does, a binding that hides the check box for a clip and never shows it again for a photo would leave the photo in the second place impossible to choose. A label left over from the previous album would show up as well, because the two clips differ in length, something that clips of a fixed forty seconds could not reveal.

The class comment speaks of an MP4 in the media store, in the singular, which stops being true, so I bring it in line. I leave the frame size at 64 by 48, because neither the labels nor the album switch depends on it and a further parameter would have no user. The camera and preview tests have no need of a clip length either, so they stay out of this.

@@ -85,7 +85,8 @@
 
 /**
  * The picking jobs: the gallery and camera tabs of PhotoPickerActivity, the image preview and
- * ImagePickerActivity, with JPEGs (one with EXIF GPS) and an MP4 in the device's media store.
+ * ImagePickerActivity, with JPEGs (one with EXIF GPS) and MP4s of several lengths in the device's
+ * media store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,22 +133,32 @@
         return file;
     }
 
-    /** The colour of second i of the test clips. */
+    /** The colour of second i of the test clips; the colours start over every 43 seconds. */
     static int frameColor(int second) {
-        return 0xFF000000 | (second * 6 << 16) | (0xFF - second * 6);
-    }
-
-    /** A 40-second MP4 (one coloured frame a second) in DCIM/album, recorded in the media store. */
+        int shade = second % 43 * 6;
+        return 0xFF000000 | (shade << 16) | (0xFF - shade);
+    }
+
+    /** A 40-second MP4 in DCIM/album, recorded in the media store. */
     static File video(String album, String name, long modified) {
+        return video(album, name, 40, modified);
+    }
+
+    /**
+     * An MP4 of that many seconds (one coloured frame a second) in DCIM/album, recorded in the
+     * media store.
+     */
+    static File video(String album, String name, int seconds, long modified) {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name);
-        int[] colors = new int[40];
+        file.getParentFile().mkdirs();
+        int[] colors = new int[seconds];
         for (int i = 0; i < colors.length; i++) colors[i] = frameColor(i);
         try {
             TestVideo.write(file, 64, 48, colors);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        TestMediaStore.addVideo(file, album, 64, 48, 40000, modified);
+        TestMediaStore.addVideo(file, album, 64, 48, seconds * 1000, modified);
         return file;
     }
 
@@ -219,6 +230,12 @@
         return background;
     }
 
+    /** Checks that the grid cell is a video's: no check box, and its length as the label. */
+    static void assertVideoCell(View cell, String length) {
+        assertEquals(View.GONE, cell.findViewById(R.id.select_v).getVisibility());
+        assertEquals(length, ((TextView) cell.findViewById(R.id.duration_tv)).getText().toString());
+    }
+
     /** The binding of the activity's layout. */
     static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -336,8 +353,7 @@
         // Newest first: the video, then the photos. A video has no check box; a tap on it opens the
         // video editor.
         View videoCell = cell(grid, 0);
-        assertEquals(View.GONE, videoCell.findViewById(R.id.select_v).getVisibility());
-        assertEquals("00:40", ((TextView) videoCell.findViewById(R.id.duration_tv)).getText().toString());
+        assertVideoCell(videoCell, "00:40");
         videoCell.performClick();
         Media video = awaitStarted(picker, VideoEditActivity.class).getParcelableExtra("media");
         assertEquals(clip.getAbsolutePath(), video.path);
@@ -390,6 +406,23 @@
     }
 
     @Test
+    public void eachVideoShowsItsOwnLengthAndATapOpensThatVideo() {
+        int[] seconds = {5, 40, 75};
+        String[] lengths = {"00:05", "00:40", "01:15"};
+        File[] clips = new File[seconds.length];
+        for (int i = 0; i < clips.length; i++) clips[i] = video("Camera", "clip" + i + ".mp4", seconds[i], 1000 - i);
+        PhotoPickerActivity picker = openGallery(clips.length);
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        for (int i = 0; i < clips.length; i++) assertVideoCell(cell(grid, i), lengths[i]);
+
+        // The last one, so that it is the tapped cell's video and not just the first
+        cell(grid, 2).performClick();
+        Media video = awaitStarted(picker, VideoEditActivity.class).getParcelableExtra("media");
+        assertEquals(clips[2].getAbsolutePath(), video.path);
+        assertEquals(1, video.type);
+    }
+
+    @Test
     public void anAlbumLeftBeforeItsMediaArrivedLeavesTheNextAlbumsGridAlone() throws InterruptedException {
         for (int i = 0; i < 20; i++) photo("Camera", "c" + i + ".jpg", 80, 60, 0xFF2196F3, null, 900 - i);
         photo("Screenshots", "s.jpg", 60, 80, 0xFF9C27B0, null, 800);
@@ -410,6 +443,28 @@
         settle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Screenshots", title.getText().toString());
+    }
+
+    @Test
+    public void anAlbumSwitchShowsVideosAndPhotosRightWhereTheOtherKindWas() {
+        photo("Camera", "first.jpg", 80, 60, 0xFF2196F3, null, 1000);
+        video("Camera", "long.mp4", 75, 999);
+        video("Clips", "short.mp4", 5, 998);
+        photo("Clips", "still.jpg", 80, 60, 0xFFFF9800, null, 997);
+        PhotoPickerActivity picker = openGallery(4);
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        RecyclerView folders = picker.findViewById(R.id.rv_photo_set);
+        Await.until("the albums", () -> folders.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.select_v).getVisibility());
+        assertVideoCell(cell(grid, 1), "01:15");
+
+        // In the other album the video comes first and the photo second
+        picker.findViewById(R.id.btn_title).performClick();
+        settle();
+        folder(folders, "Clips").performClick();
+        Await.until("the album's media", () -> grid.getAdapter().getItemCount() == 2);
+        assertVideoCell(cell(grid, 0), "00:05");
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.select_v).getVisibility());
     }
 
     @Test
